Every edit-item callback sits in the single EditItemActions contract, so a view that only reports focus, or only drives the password generator, still has to accept the whole thing. Its signature says nothing about what it really uses, and a fake written for it must stub date pickers, tags and autofill as well. Please make it possible for a view to depend on just the related calls it needs: value edits, focus, password generation or autofill behaviour. EditItemActions itself must keep offering every call with the same signatures and defaults, so existing callers and implementers compile unchanged.

EditItemActions is one flat interface that mixes several jobs. Around addTag alone I find showDatePicker, which opens a picker, requestFocus, which moves focus, and generateSecurePassword, which starts the password generator. Further down, showGeneratePasswordView and hideGeneratePasswordView sit between a linked-item menu and focusLost, and the autofill calls follow clearCurrentFocus. The order reflects no grouping, and the type offers none.

The cost falls on whoever receives the object. A function that takes EditItemActions only to call focusLost has the same parameter type as one that saves values, so its signature hides what it can do. Writing a small fake for it means implementing every abstract member, including ones the code under test never touches. Splitting the contract by purpose solves both problems without changing what any call does.

The constraint is compatibility. EditItemActionsProvider forwards calls such as addTag, clearCurrentFocus and applyTint to its delegate, and the bindings call update, saveValue, focusLost and others on an EditItemActions value. Those names, signatures and defaults have to remain reachable through EditItemActions. Interface inheritance gives me exactly that: EditItemActions extends the smaller interfaces, so it still has every member, and an override in an implementing class now overrides the inherited declaration instead of a direct one.

I considered adding separate narrow interfaces beside an untouched EditItemActions, with adapters between them. That would duplicate the signatures and let them drift apart. I also considered nesting the groups inside EditItemActions, but an interface cannot extend a type nested in itself, because Kotlin rejects the cycle. Top-level interfaces in the same package are the simplest form that works. Their names must not already be taken in com.tormenia.android.itemdetail.edit, which still has to be checked.

For the groups I follow what the calls are about. EditItemValueActions takes the calls that report entered data, from update through addField, plus addTag. EditItemFocusActions takes requestFocus, focusLost and clearCurrentFocus. EditItemPasswordGeneratorActions takes generateSecurePassword together with the show and hide pair, and EditItemAutofillActions takes the calls from openAutofillBehaviorMenu onwards. What remains in EditItemActions is the set of requests for pickers, menus, files and QR scanning.

showDatePicker deserves a thought, because it sits between addField and addTag today and takes an id and a position like they do. It asks for a picker and carries no new value of its own, so I leave it in EditItemActions with its comment about the Short month. That also keeps EditItemValueActions limited to things the user has already entered. A view that needs both the picker and value edits simply keeps asking for the full type.

Default arguments are the one language detail to get right. addTag declares pos with a default of null, and Kotlin lets an override inherit that default but not restate it. Since EditItemActions does not redeclare addTag, the default comes through inheritance, and existing overrides remain legal. No function is declared in two of the groups, so an implementer never faces two competing declarations of the same signature.

Take addTag("tags", value = "work") on an EditItemActions value. Under the present lines it resolves to the member declared directly in EditItemActions and passes "tags", null and "work". Under the new lines it resolves to the member inherited from EditItemValueActions and passes the same three arguments. The bindings' call to update with two nulls, the new string and two false values likewise finds the same parameter list, only through a supertype.

The difference appears with a narrower consumer. Suppose a helper only calls requestFocus(2, null) and then clearCurrentFocus(). Today its parameter has to be EditItemActions, so a fake must also implement showDatePicker, addTag, generateSecurePassword and the rest. Afterwards the parameter can be EditItemFocusActions, and the fake implements three functions: requestFocus, focusLost and clearCurrentFocus. Passing an existing EditItemActions object to that helper works as it is, because it is a subtype.

Source compatibility is complete, but the compiled form shifts slightly. The synthetic helper that Kotlin generates for addTag's default now belongs to EditItemValueActions, so anything compiled separately against the old interface needs a rebuild. This is probably all one application build, in which case that happens anyway. The header comment also needs attention: it says that EditItemActionsProvider implements "it", so I explain the grouping there and name EditItemActions as the type the provider implements.

There is no runtime behaviour to assert, so the useful check is mostly that the provider and the bindings compile untouched. A small test could still pin the contract down: pass one recording EditItemActions to a function typed as EditItemValueActions, call addTag without pos, and verify that it receives null for pos. A second one could implement EditItemFocusActions alone, which would stop compiling if an unrelated abstract call crept into that group. I leave the existing view signatures as they are, since each can be narrowed later on its own.

@@ -1,7 +1,9 @@
 /*
  * Callback contract that edit-item views use to report edits and focus changes, and to ask for
  * pickers, menus, file choosing, QR scanning and password generation. Views pass element ids and,
- * for some calls, a position. EditItemActionsProvider implements it by forwarding to a delegate
+ * for some calls, a position. Related calls are grouped into interfaces of their own, so a view can
+ * depend on just the group it uses; EditItemActions extends every group and stays the full contract.
+ * EditItemActionsProvider implements EditItemActions by forwarding to a delegate
  * that can be replaced, so views never hold the real handler directly.
  */
 package com.tormenia.android.itemdetail.edit
@@ -26,7 +28,11 @@
 import com.tormenia.android.ui.itemdetails.edit.EditItemStandaloneFile
 import com.tormenia.android.ui.itemdetails.edit.EditItemView
 
-interface EditItemActions {
+/**
+ * Reports of what the user entered: changed text, saved values, added fields and added tags.
+ * A view that only edits values can take this instead of the whole EditItemActions.
+ */
+interface EditItemValueActions {
     /**
      * Only id and newValue lack defaults; pos, oldValue, isConcealable and updateRequired can be
      * omitted by callers.
@@ -38,17 +44,23 @@
      * new field.
      */
     fun addField(sourceFieldId: String, pos: Int? = null,  value: EditItemSaveValue)
+    fun addTag(id: String, pos: Int? = null, value: String)
+}
+
+/**
+ * The full contract. On top of the groups it extends, it declares the requests for pickers, menus,
+ * files and QR scanning. Implementers override the members of every group; callers that need
+ * only one group should ask for that interface.
+ */
+interface EditItemActions :
+    EditItemValueActions,
+    EditItemFocusActions,
+    EditItemPasswordGeneratorActions,
+    EditItemAutofillActions {
     /**
      * Month is a Short while day and year are Int, so callers convert the month explicitly.
      */
     fun showDatePicker(id: String, pos: Int, day: Int, month: Short, year: Int)
-    fun addTag(id: String, pos: Int? = null, value: String)
-    fun requestFocus(pos: Int, view: View?)
-    fun generateSecurePassword(
-        element: EditItemElementConcealed,
-        passwordView: EditItemLabelAndTextConcealable?,
-        request: PasswordGeneratorViewModelRequest
-    )
     fun addLinkItem(request: SelectItemViewModelRequest)
     /**
      * All four arguments default to null, so each caller passes only the ones it has.
@@ -70,6 +82,18 @@
         fileContent: EditItemElementStandaloneFile
     ): Map<String, () -> Unit>
     fun openSsoLoginOpaMenu(position: Int, entries: List<EditItemLinkedItemMenuEntry>, anchorView: View)
+}
+
+/**
+ * Password generation: starting the generator for a concealed element, and showing or hiding the
+ * view that offers it.
+ */
+interface EditItemPasswordGeneratorActions {
+    fun generateSecurePassword(
+        element: EditItemElementConcealed,
+        passwordView: EditItemLabelAndTextConcealable?,
+        request: PasswordGeneratorViewModelRequest
+    )
     /**
      * Paired with hideGeneratePasswordView; the caller supplies the text, icon and click action to
      * show.
@@ -80,11 +104,24 @@
         onClick: () -> Unit
     )
     fun hideGeneratePasswordView()
+}
+
+/**
+ * Focus handling: requesting focus for a position, reporting its loss and clearing it.
+ */
+interface EditItemFocusActions {
+    fun requestFocus(pos: Int, view: View?)
     /**
      * The focus argument is nullable, so implementations must accept a loss with no focus details.
      */
     fun focusLost(editItemFocus: EditItemFocus?)
     fun clearCurrentFocus()
+}
+
+/**
+ * Autofill behavior of an element: opening its menu, tinting the view and saving the choice.
+ */
+interface EditItemAutofillActions {
     fun openAutofillBehaviorMenu(
         behavior: AutofillBehaviorContent,
         view: EditItemView,
